When a supervisor opens the camera for the closed-door photo and comes back without a picture, the screen says nothing, and the only way on is to find the door dialog again. The activity also behaves as if a photo had been taken, so a later, unrelated photo upload reply can be mistaken for this one. Please offer to take the photo again, naming the customer being visited, with a way to decline that changes nothing. If storage is unavailable, keep today's permission handling and make no offer. Successful captures should work as they do now.

The door photo is a chain of steps, and the weak link is the moment the camera returns. In onActivityResult, a 999 result that arrives while awaitingPhoto is true clears that flag and sets photoTaken straight away. Only afterwards does the code look at resultCode, captureFile and ImageCapture to find out whether a picture exists.

When one of those checks fails, nothing else happens. There is no else for the resultCode and captureFile check, and none for ic.hasImage(). The supervisor who backs out of the camera lands on the previous screen with no message and no way to resume, other than reaching the door warning a second time.

The second effect is quieter. The comment on photoTaken says that it is set whatever the resultCode is, and that it stays true until a 163 reply clears it and calls requestVisitCheck. After a cancelled capture no 163 request has gone out from this branch, so the flag waits for a reply that is not coming. If some other photo upload answers under 163 later, that reply is probably taken for the door photo and starts a visit check that nobody asked for.

Take a cancelled capture: awaitingPhoto is true, resultCode is Activity.RESULT_CANCELED and storage is ready. Under the present lines the branch ends with awaitingPhoto false, photoTaken true, no upload and no dialog. Under the new lines it ends with awaitingPhoto false, photoTaken untouched, so normally false, and a prompt on screen offering another try.

Now take a good capture: resultCode is Activity.RESULT_OK, captureFile is set and ic.hasImage() returns true. Both versions set photoTaken, call setPendingRequest with "1" and then call uploadTakenPhoto. I keep the flag ahead of the upload call, so that it is already in place however quickly the reply arrives. The path, the 600 passed to ImageCapture and the order of the calls stay as they are.

To get one decision point I collect the outcome in a local hasPhoto. It starts false and becomes the answer of ic.hasImage() only when the result is OK and a capture file exists. That folds three ways of having no picture into one branch: a cancelled camera, a missing capture file, and an OK result with no image behind it. The supervisor's situation is the same in all three, so the answer should be the same too.

I set photoTaken only on the success side and do not force it to false on the other. An earlier door photo could still be uploading when a second capture is cancelled, and clearing the flag there would make the first reply lose its visit check. Leaving it alone means that it records an upload that was really started, which is what its name and its comment ought to promise.

Storage needs separate care. When DialogUtils.isStorageReady() is false, the method calls handleMissingPermission and forces the result to cancelled. A prompt to retake would be wrong there, since the next capture would probably fail for the same reason, and it could pile a second dialog on whatever the permission handling shows. I read the storage state once into storageReady and make the offer only when it is true. In that case the flag now stays unset as well, which is right because nothing was uploaded.

For the prompt I considered simply calling showCameraWarning again. Its OK button already comes back as DIALOG_DOOR_ID, but its second button has an empty label and action code 0, so it gives no readable way to decline. Changing that dialog would alter the first warning, which is not what is wanted. A separate showRetakePrompt lets the first warning stay as it is while still reusing its message resource, so no new text has to be translated.

The two buttons need no new action codes. Agreeing returns DIALOG_DOOR_ID, which already starts a capture, so a second attempt follows the same route as the first and may itself be cancelled and offered again. Declining returns DIALOG_CLOSE_ID, documented as doing nothing. I prefer that to a fresh number, because codes not handled in this class probably go to the parent, and a new one might shadow a code already in use there. The comments on both constants have to mention their second use.

The prompt should say whose door is meant, since a supervisor coming back from the camera may have lost the thread. The end-visit dialogs already write the customer as code, separator and name in bold, and they do it with the same seven lines in two places. A third copy would be a poor way to add this, so I move those lines into appendCustomerLabel and use it in all three dialogs. The colours, typefaces and order of the pieces carry over exactly.

That includes the slightly odd separator. With an empty code and the name "Shop A", the existing lines produce " - Shop A", and the helper does the same; with code "C01" it gives " C01 - Shop A". I keep this on purpose, because tidying it would change the text of the two existing dialogs. The prompt itself checks that the action log and its customer exist before adding the label, and without them it shows the plain message.

The rest of the program is barely touched. Other classes hold this activity and use members such as onItemClick, onBackPressed and isTrainingSaved, and none of those change. Both new methods are private. The upload request, its code and its contents stay the same as well, so the server side sees no difference. The one outward change beyond the prompt is that a 163 reply after a failed capture is no longer claimed by this flow, which is the intended correction.

A test should pin down the branches of the 999 result. A cancelled result with storage ready shows the prompt once, sends nothing and leaves photoTaken false. An OK result without an image does the same. With storage not ready there is no prompt, and handleMissingPermission is still called. An OK result with an image sets the flag and uploads once, without a prompt. A 999 result that arrives while awaitingPhoto is false still goes to super. Finally, the end-visit texts deserve a comparison for a customer with a code and one without, to show that the shared label changes nothing.

@@ -5,8 +5,9 @@
  * Replies come back in handleActionResult and handleErrorResponse under the same codes used to
  * send them: 142 for staff and shop, 338 for the training customer, 339 for the shop code and 163
  * for the photo upload. Taking a photo is a chain of steps. DIALOG_DOOR_ID sets awaitingPhoto and
- * creates the capture file, onActivityResult with 999 sets photoTaken and uploads, and the 163
- * reply clears photoTaken and calls requestVisitCheck. A static instance field gives other code
+ * creates the capture file, onActivityResult with 999 sets photoTaken and uploads when there is an
+ * image or else offers to take the photo again, and the 163 reply clears photoTaken and calls
+ * requestVisitCheck. A static instance field gives other code
  * the live activity, and onCreate sets it before anything else.
  */
 package com.jalrolix.dmscore.view.main;
@@ -78,13 +79,14 @@
 	private static final int DIALOG_AGREE_ID = 13;
 
 	/**
-	 * Action code for that dialog's close button; onDialogAction does nothing for it.
+	 * Action code for that dialog's close button, and for declining in showRetakePrompt;
+	 * onDialogAction does nothing for it.
 	 */
 	private static final int DIALOG_CLOSE_ID = 14;
 
 	/**
-	 * Action code for the OK button of showCameraWarning. It is public, and onDialogAction starts
-	 * the photo capture when it arrives.
+	 * Action code for the OK button of showCameraWarning and the agree button of showRetakePrompt.
+	 * It is public, and onDialogAction starts the photo capture when it arrives.
 	 */
 	public static final int DIALOG_DOOR_ID = 15;
 
@@ -118,8 +120,9 @@
 	 */
 	boolean awaitingPhoto = false;
 	/**
-	 * Set when the awaited 999 result arrives, whatever its resultCode. It stays true until a 163
-	 * reply, success or error, clears it and calls requestVisitCheck.
+	 * Set when the awaited 999 result brings an image, just before its upload is sent. A capture
+	 * without an image leaves it alone. It stays true until a 163 reply, success or error, clears
+	 * it and calls requestVisitCheck.
 	 */
 	boolean photoTaken = false;
 
@@ -636,16 +639,7 @@
 							String custCode = DateUtils.getVisitTime(logAction.customer);
 							SpannableTextBuilder builder = new SpannableTextBuilder();
 							builder.append(StringUtils.getString(R.string.TEXT_ALREADY_VISIT_CUSTOMER), ColorUtils.getColor(R.color.BLACK), Typeface.NORMAL);
-							// The code and name are appended only when they are not empty, but the
-							// " - " separator is always appended. Example: an empty code and the
-							// name "Shop A" give "<already visit> - Shop A <in> <time><ask end>".
-							if (!StringUtils.isEmpty(logAction.customer.customerCode)) {
-								builder.append(" " + logAction.customer.customerCode, ColorUtils.getColor(R.color.BLACK), Typeface.BOLD);
-							}
-							builder.append(" - ", ColorUtils.getColor(R.color.BLACK), Typeface.BOLD);
-							if (!StringUtils.isEmpty(logAction.customer.customerName)) {
-								builder.append(logAction.customer.customerName, ColorUtils.getColor(R.color.BLACK), Typeface.BOLD);
-							}
+							appendCustomerLabel(builder, logAction.customer);
 							builder.append(" " + StringUtils.getString(R.string.TEXT_IN) + " ", ColorUtils.getColor(R.color.BLACK), Typeface.NORMAL);
 							builder.append(DateUtils.formatVisitTime(logAction.startTime, custCode), ColorUtils.getColor(R.color.BLACK), Typeface.BOLD);
 							builder.append(StringUtils.getString(R.string.TEXT_ASK_END_VISIT_CUSTOMER), ColorUtils.getColor(R.color.BLACK), Typeface.NORMAL);
@@ -659,13 +653,7 @@
 						// The alert's single button has no action code, so the visit stays open.
 						SpannableTextBuilder builder = new SpannableTextBuilder();
 						builder.append(StringUtils.getString(R.string.TEXT_VISITING_NOT_COMPLETED_1), ColorUtils.getColor(R.color.BLACK), Typeface.NORMAL);
-						if (!StringUtils.isEmpty(logAction.customer.customerCode)) {
-							builder.append(" " + logAction.customer.customerCode, ColorUtils.getColor(R.color.BLACK), Typeface.BOLD);
-						}
-						builder.append(" - ", ColorUtils.getColor(R.color.BLACK), Typeface.BOLD);
-						if (!StringUtils.isEmpty(logAction.customer.customerName)) {
-							builder.append(logAction.customer.customerName, ColorUtils.getColor(R.color.BLACK), Typeface.BOLD);
-						}
+						appendCustomerLabel(builder, logAction.customer);
 						builder.append(". " + StringUtils.getString(R.string.TEXT_VISITING_NOT_COMPLETED_2), ColorUtils.getColor(R.color.BLACK), Typeface.NORMAL);
 						DialogUtils.showAlertDialog(this, builder.build(), StringUtils.getString(R.string.TEXT_BUTTON_AGREE), null, false);
 					}
@@ -798,8 +786,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// When storage is not ready, the result is forced to cancelled, so no upload happens
-		// below. The 999 branch still resets awaitingPhoto and sets photoTaken.
-		if (!DialogUtils.isStorageReady()) {
+		// below. The 999 branch still resets awaitingPhoto, but makes no offer to retake.
+		boolean storageReady = DialogUtils.isStorageReady();
+		if (!storageReady) {
 			super.handleMissingPermission();
 			resultCode = Activity.RESULT_CANCELED;
 		}
@@ -808,19 +797,23 @@
 				case 999:
 					// Only a 999 result that this activity is waiting for is handled here. The
 					// upload runs only on RESULT_OK, with a capture file, and when ImageCapture
-					// reports an image.
+					// reports an image. Otherwise the supervisor may take the photo again.
 					if (awaitingPhoto) {
 						awaitingPhoto = false;
-						photoTaken = true;
+						boolean hasPhoto = false;
 						if (resultCode == Activity.RESULT_OK && captureFile != null) {
 							String path = captureFile.getAbsolutePath();
 							ImageCapture ic = new ImageCapture(this, path, 600);
 							ic.handleResult(data);
-							if (ic.hasImage()) {
-								// The pending request is set to "1" before the upload is sent.
-								setPendingRequest("1", null, null, this);
-								uploadTakenPhoto();
-							}
+							hasPhoto = ic.hasImage();
+						}
+						if (hasPhoto) {
+							photoTaken = true;
+							// The pending request is set to "1" before the upload is sent.
+							setPendingRequest("1", null, null, this);
+							uploadTakenPhoto();
+						} else if (storageReady) {
+							showRetakePrompt();
 						}
 					} else {
 						super.onActivityResult(requestCode, resultCode, data);
@@ -922,4 +915,36 @@
 		DialogUtils.showConfirmDialog(this, getString(R.string.TEXT_NOTIFY_DISPLAY_CAMERA_CLICK_BUTTON_CUSTOMER_CLOSE_THE_DOOR),
 				"OK", DIALOG_DOOR_ID, "", 0, null);
 	}
+
+	/**
+	 * Shown when the camera comes back without a door photo. It repeats the camera warning text
+	 * and names the visit's customer when there is one. Agreeing comes back as DIALOG_DOOR_ID and
+	 * starts a new capture; closing comes back as DIALOG_CLOSE_ID and changes nothing.
+	 */
+	private void showRetakePrompt() {
+		SpannableTextBuilder builder = new SpannableTextBuilder();
+		builder.append(StringUtils.getString(R.string.TEXT_NOTIFY_DISPLAY_CAMERA_CLICK_BUTTON_CUSTOMER_CLOSE_THE_DOOR),
+				ColorUtils.getColor(R.color.BLACK), Typeface.NORMAL);
+		ActionLog logAction = GlobalInfo.getInstance().getProfile().getActionLog();
+		if (logAction != null && logAction.customer != null) {
+			appendCustomerLabel(builder, logAction.customer);
+		}
+		DialogUtils.showChoiceDialog(this, builder.build(), StringUtils.getString(R.string.TEXT_BUTTON_AGREE),
+				DIALOG_DOOR_ID, StringUtils.getString(R.string.TEXT_BUTTON_CLOSE), DIALOG_CLOSE_ID, null, true, true);
+	}
+
+	/**
+	 * Appends the customer's code and name in bold. Each is appended only when it is not empty,
+	 * but the " - " separator is always appended. Example: an empty code and the name "Shop A"
+	 * give " - Shop A".
+	 */
+	private void appendCustomerLabel(SpannableTextBuilder builder, Customer customer) {
+		if (!StringUtils.isEmpty(customer.customerCode)) {
+			builder.append(" " + customer.customerCode, ColorUtils.getColor(R.color.BLACK), Typeface.BOLD);
+		}
+		builder.append(" - ", ColorUtils.getColor(R.color.BLACK), Typeface.BOLD);
+		if (!StringUtils.isEmpty(customer.customerName)) {
+			builder.append(customer.customerName, ColorUtils.getColor(R.color.BLACK), Typeface.BOLD);
+		}
+	}
 }
